An element's base URI is always null. getBaseURI returns a private field that nothing ever assigns, and attributes pass that same null on through their owner element. An xml:base attribute on the element or on an ancestor has no effect. There is also no way for code that builds or loads a document to record the location it came from.

Wanted: a public setBaseURI(String) that sets an element's base URI explicitly. Without one, the element should follow the usual XML base rules: apply its own xml:base, resolved against the parent's base URI, or else inherit the parent's base URI. Relative references in loaded documents need this to be resolved correctly.

Today the element keeps a private baseURI string, and getBaseURI only returns it. Nothing in the class writes that field. The constructors leave it alone, and the copy constructor behind getClone does not copy it. So every element reports null, and so does every attribute, because attributes delegate getBaseURI to their owner element. The DOM says an element's base URI comes from an xml:base attribute, resolved against the parent's base, or is inherited from the parent. None of that happens here.

The smallest useful fix has two parts: a way to set the value, and a computed fallback when it is not set. I am adding a public setBaseURI(String). A loader that knows where a document came from can pin it on the root element, and a caller can override it on any element. In getBaseURI an explicitly set value wins, as it would for any stored value. When it is null, the method first asks the parent for its base URI. Then it looks for an xml:base attribute on this element. With no such attribute it returns the parent's value. With one, it resolves the attribute against the parent's base using java.net.URI, which means new imports for URI and URISyntaxException.

For finding the attribute I use findAttribute1, which matches on prefix rather than namespace URI. The xml prefix is reserved and always maps to the same namespace, so matching on the prefix is sound. It also does not depend on how the parser filled in the uri of the attribute's NamespaceDecl. Prefix and local name are compared by reference in that helper, as local names are in findAttribute and prefixes are in assignNamespaceDecl. So I create the Name constants once with Name.create, which probably hands back shared instances for equal text, as the rest of the class already assumes. Without namespace processing the local name holds the whole qualified name, so when the prefixed lookup fails I also look for an attribute whose local name is "xml:base".

I do not use getAttributeValue with the XML namespace string. It only matches when the attribute's namespaceDecl carries that exact uri Name. That is less certain for the built-in xml prefix than a prefix match, and its null-namespace branch has extra conditions about this element's own namespace that do not apply here.

The parent walk is plain recursion through this.parent. The parent is an ElementNodeBase or a node type that implements the DOM getBaseURI. The top of the chain is probably the Document or null. Whatever the Document returns becomes the starting base, and null there just means resolution starts from this element's own xml:base. If either string is not a valid URI, URISyntaxException is caught and the xml:base value is returned as written. That is the most faithful answer available, and getBaseURI does not start throwing. If there is no parent base, the xml:base value is returned unchanged, because there is nothing to resolve it against.

The copy constructor should also copy baseURI. A clone made through getClone already shares children, attributes and namespace decls with its source, so losing an explicitly set base URI would be an odd exception. I am also rewriting the field's comment so it says the field holds only an explicitly set value and that null means "compute it".

Two examples. Say the root has setBaseURI("file:/data/in/a.xml") and a child carries xml:base="sub/". Today both return null. With the new code the root returns "file:/data/in/a.xml" and the child returns "file:/data/in/sub/". A grandchild with no xml:base inherits "file:/data/in/sub/". Now take a single element with xml:base="file:/x/" and no base on any ancestor. Today it returns null. Afterwards it returns "file:/x/", because the parent base is null and the attribute is used as written.

Tests should pin down several cases: the explicit value overriding an xml:base attribute, relative resolution against a parent, inheritance through an element without xml:base, the null result when nothing is set anywhere, the fallback for an unparsable xml:base, and an attribute's getBaseURI matching its owner element's. A clone of an element with an explicit base URI should report the same value.

@@ -6,6 +6,8 @@
 import com.wm.lang.xml.resources.WMDocumentExceptionBundle;
 import com.wm.util.Name;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +65,14 @@
 
 
    /**
-    * store the base URI.
+    * The base URI set explicitly with setBaseURI. When null, the base URI is derived from an
+    * xml:base attribute and the base URI of the parent.
     */
    private String baseURI;
+
+   private static final Name XML_PREFIX = Name.create("xml");
+   private static final Name BASE_NAME = Name.create("base");
+   private static final Name XML_BASE_NAME = Name.create("xml:base");
 
 
    /**
@@ -109,6 +116,7 @@
       this.lastChild = node.lastChild;
       this.firstNamespaceDecl = node.firstNamespaceDecl;
       this.firstAttribute = node.firstAttribute;
+      this.baseURI = node.baseURI;
    }
 
    /**
@@ -1120,8 +1128,43 @@
          nodelist.setList(list);
       }
    }
+   /**
+    * Returns the base URI of this element. A base URI set with setBaseURI takes precedence.
+    * Otherwise an xml:base attribute on this element is resolved against the parent's base URI,
+    * and without such an attribute the parent's base URI is inherited.
+    * @return The base URI, or null if none is known.
+    */
    public String getBaseURI(){
-      return this.baseURI;
+      if (this.baseURI != null){
+         return this.baseURI;
+      }
+      String parentBase = this.parent == null ? null : this.parent.getBaseURI();
+      Attribute base = findAttribute1(XML_PREFIX, BASE_NAME);
+      if (base == null){
+         // without namespace processing the local name holds the whole qualified name
+         base = findAttribute1(null, XML_BASE_NAME);
+      }
+      if (base == null || base.value == null){
+         return parentBase;
+      }
+      if (parentBase == null){
+         return base.value;
+      }
+      try {
+         return new URI(parentBase).resolve(new URI(base.value)).toString();
+      }
+      catch (URISyntaxException e) {
+         // a base that is not a valid URI is returned as written
+         return base.value;
+      }
+   }
+
+   /**
+    * Sets the base URI of this element explicitly.
+    * @param uri The base URI, or null to derive it from xml:base and the parent again.
+    */
+   public void setBaseURI(String uri){
+      this.baseURI = uri;
    }
 
    public short compareDocumentPosition(org.w3c.dom.Node other) throws DOMException{
